When the novel mall has no classic books yet, the list always pads the area under the classic title with exactly four blank rows. That number is fixed, so a screen that wants a shorter or longer filler, or none at all, cannot get it without changing the list code.

The owner of the list should be able to choose how many blank rows appear in that case. Zero should mean no padding. Today's behaviour of four rows must stay the default, so existing screens look the same. A negative count should be rejected.

Right now `onDataAdded` rebuilds the fixed sections after every batch once a data source is set. When `getRecommendBooks()` on the data source is empty, it appends `emptySection` to `contentList` several times. The number of rows comes from a local `final int emptyItemNumber = 4`. The class header and the inline comment above the classic title both say "four empty rows". So the value is a magic number inside the rebuild method, and nothing outside the class can influence it.

That matters because the filler is purely visual. Its job is to stop the classic area from collapsing to a bare title while the classic list is still empty. How much space it should take depends on the screen hosting the list: its height and the row height the adapter gives `TYPE_EMPTY_ITEM`. It is not a property of the data. A fixed four is a reasonable default, but the presenter that creates this list is the one that knows its layout, and it has no way to say so.

I want the count to be a setting of the list object, defaulting to four, that the rebuild reads instead of the literal. I'll add a public constant `DEFAULT_EMPTY_ITEM_COUNT` equal to 4, next to the other public constants the adapter already reads. I'll also add a private `emptyItemCount` field initialised from it, plus a `setEmptyItemCount`/`getEmptyItemCount` pair. The loop in `onDataAdded` then runs `this.emptyItemCount` times. I keep the local `emptyItemNumber` so the loop itself reads as it does today.

I considered tying the count to the data source instead, for example asking `NovelMallDataSource` for it. But that interface belongs to the presenter's data side, and its other implementers would be forced to answer a layout question. It would also reach outside this file. A plain setter on the list matches how `setDataSource` is already used: the presenter builds the list and configures it right after. I also considered a boolean "show empty rows" switch. A count covers that case, since zero means off, and it also covers "fewer" or "more", so one integer is the smaller surface.

For validation, a negative count makes no sense. The loop `for (int i = 0; i < emptyItemNumber; i++)` would simply not run, so a negative value would silently behave like zero and hide a caller bug. I'll have the setter throw `IllegalArgumentException` for values below zero. The message includes the value, in the usual Java style. This only affects the new method, so no existing call path can hit it. I'm not adding an upper bound. Any positive count is a legitimate layout choice, and the rows are the same shared `emptySection` object, so a larger count costs only list entries.

Timing needs some thought. The setter only stores the value. It takes effect the next time `onDataAdded` runs, which is when the sections are rebuilt anyway. I'll say this in the setter's Javadoc. I don't want the setter to trigger a rebuild itself. That would mean calling into `ContentListPresenter` in ways this file doesn't do today, and a rebuild without a real data change could surprise the adapter. Callers set the count once at construction, before any data arrives, so "from the next batch on" is the natural contract.

Changing the count between batches also has to work. Before appending, the rebuild already clears `TYPE_EMPTY_ITEM` entries through `EmptyItemFilter`, so rows left from the previous batch should be gone before the new count is applied. That filter lives in another class. I believe it matches every `TYPE_EMPTY_ITEM` entry rather than a fixed number of them, but that still has to be checked. If it does, going from four to two leaves exactly two rows, not six.

Here is an example with both lists empty, using today's lines. After the sections are rebuilt, the top of the list is the plain title, the placeholder and the classic title, and four `emptySection` rows are appended at the end of `contentList`. With the new lines and no call to the setter, the result is identical, because `emptyItemCount` starts at `DEFAULT_EMPTY_ITEM_COUNT`, which is 4. If the presenter calls `setEmptyItemCount(2)`, the same data produces the three section rows and two empty rows. `setEmptyItemCount(0)` produces the three section rows and no empty rows. If the data source has classic books, the `isEmpty` check is false and no empty rows are added whatever the count is, exactly as today.

Besides the loop, the comments must be kept true. The file header says "finally four empty rows", and the comment above `contentList.insert(2, this.classicSection)` gives the both-empty example ending in "four empty rows". I'll reword both to say the run of empty rows is four unless the count was changed, and note that a count of zero appends none. The comment about clearing `TYPE_EMPTY_ITEM` entries and re-appending them below stays accurate as written. The adapter needs no change: it already maps `TYPE_EMPTY_ITEM` to a view type, and `TYPE_COUNT` is unaffected because no new item type appears.

For compatibility, the presenter currently does `new NovelMallSectionList()` followed by `setDataSource(this)`. Neither line changes meaning, and the default keeps today's screen unchanged. The constants the adapter switches on keep their names and values. The class stays `final` and the new methods are `final` like `setDataSource`, so nothing about subclassing shifts.

A test should pin down several things. With a fake data source returning empty lists and no setter call, a batch yields four `TYPE_EMPTY_ITEM` entries after the classic title. After `setEmptyItemCount(2)` and another batch, there are exactly two, which also checks that the old rows are cleared rather than added to. `setEmptyItemCount(0)` yields none. With non-empty recommend books, there are none regardless of the count. `setEmptyItemCount(-1)` throws and leaves `getEmptyItemCount()` at its previous value.

@@ -2,7 +2,8 @@
  * Keeps the mall list's fixed sections around the book items. After each batch is added,
  * onDataAdded takes out the headers and fillers and puts them back according to the data source.
  * First comes either the hot title with its strip or the plain title with a placeholder, then the
- * classic title, and finally four empty rows when there are no classic books.
+ * classic title, and finally a run of empty rows when there are no classic books. The run is four
+ * rows long unless setEmptyItemCount chose another length; zero leaves it out.
  */
 package com.iflytek.readassistant.ui.novelmall.presenter;
 
@@ -41,6 +42,14 @@
     /** 类型的数目 */
     public static final int TYPE_COUNT  = 7;
 
+    /** Number of empty rows appended when there are no classic books, unless changed. */
+    public static final int DEFAULT_EMPTY_ITEM_COUNT = 4;
+
+    /**
+     * How many empty rows follow the classic title when there are no classic books.
+     */
+    private int emptyItemCount = DEFAULT_EMPTY_ITEM_COUNT;
+
     /**
      * Until this is set, onDataAdded leaves the sections as they are.
      */
@@ -48,6 +57,26 @@
 
     public final void setDataSource(NovelMallDataSource newDataSource) {
     	this.dataSource = newDataSource;
+    }
+
+    /**
+     * Sets how many empty rows follow the classic title while there are no classic books.
+     * Zero leaves them out. The value is used from the next batch on.
+     *
+     * @param count number of empty rows, not negative
+     */
+    public final void setEmptyItemCount(int count) {
+    	if (count < 0) {
+    		throw new IllegalArgumentException("count must not be negative: " + count);
+    	}
+    	this.emptyItemCount = count;
+    }
+
+    /**
+     * @return number of empty rows that follow the classic title while there are no classic books
+     */
+    public final int getEmptyItemCount() {
+    	return this.emptyItemCount;
     }
     
     @Override
@@ -84,10 +113,11 @@
     	}
     	
     	// The classic title always sits third, ahead of the book items. For example, with both
-    	// lists empty the list reads title, placeholder, classic title and four empty rows.
+    	// lists empty the list reads title, placeholder, classic title and, unless the count was
+    	// changed, four empty rows. A count of zero appends no empty rows.
     	contentList.insert(2, this.classicSection);
     	if (CollectionUtils.isEmpty(this.dataSource.getRecommendBooks())) {  //经典书籍为空时添加空白占位
-			final int emptyItemNumber = 4;
+			final int emptyItemNumber = this.emptyItemCount;
     		for (int i = 0; i < emptyItemNumber; i++) {
 				contentList.add(this.emptySection);
 			}
